The external-input element cannot say that a revoke is running. The only thing that can be done while one is under way is to turn revoking off, which looks exactly like input that may not be revoked, so a failed attempt has nothing to go back to. Let the state express a running revoke, with the button off meanwhile, the input and the permission back after a failure, and the input gone and revoking off after a success. Input replaced mid-revoke must survive a late result. Existing construction and copying must keep working; equality, hash and printed text should reflect the new information.

The state holds a single boolean about revoking, isRevokeEnabled, and its comment says it enables the header icon button and goes to u4_2.a as the second argument. That one flag answers two questions at once: whether this input may be revoked, and whether the button should be live right now. As long as nothing is happening the two answers coincide. Once a revoke starts they part, because the permission is still there while the button ought to be off.

With the present lines the only way to switch the button off is a copy or a constructor call that passes false for bl2. Take content "ABC-1", a closed sheet and isRevokeEnabled true. A copy with n = 0x0F and bl2 false gives a state whose isRevokeEnabled is false and whose other four fields are the old ones. It equals the state of an input that was never revocable. If the revoke then fails, nothing in the value says that the button was live a moment ago, so whoever owns the state has to remember that elsewhere.

I want the value itself to carry the missing facts. I keep isRevokeEnabled as the field that renderers read and make it derived: the private constructor sets it to bl2 && !bl3, from the permission and the running flag. The two inputs are stored as isRevokeAllowed and isRevokeInProgress. Code that only looks at isRevokeEnabled therefore sees the button go off during a revoke without learning anything new.

The obvious smaller step is to add just a running flag and let each reader combine it with isRevokeEnabled. I decide against it because every reader would have to change, and one that is forgotten leaves a live button in the middle of a revoke. Another option is to set isRevokeEnabled to false at the start and back to true on failure. That breaks when the permission is withdrawn while the call is running, since the failure would then restore something no longer allowed. Keeping the permission separate avoids both problems.

The public constructor with five parameters has to stay, because the element model builds the state through it. It delegates with false for the running flag, so isRevokeEnabled comes out equal to the argument, as it does today. The constructor with six parameters is private. That way a running revoke can only come from startRevoke or be carried along by a copy, and no outside code can put the flag on a state that has no permission behind it to begin with.

Three operations cover the life of a revoke. startRevoke returns the same instance when isRevokeEnabled is false, which takes care of a second tap as well as a forbidden one. failRevoke clears only the running flag, so the button follows the permission again. completeRevoke empties content and contentItems together and drops the permission. Both of the last two return the same instance when no revoke is running, so a result that arrives twice does no harm.

For the "ABC-1" state, startRevoke gives isRevokeEnabled false, isRevokeAllowed true and isRevokeInProgress true, with the content untouched. failRevoke on that gives a state equal to the one I started from. completeRevoke gives an empty content, an empty item list and all three revoke flags false. showContent already skips the item column when content is blank, so the cleared state needs no special handling there. I still clear the list, because stale pairs behind a blank text would only wait to be shown next to the wrong input.

The copy needs the most care. Its signature and its bits stay as they are, but bit 16 now has to keep isRevokeAllowed and not isRevokeEnabled. If it kept the derived flag, any unrelated copy during a revoke, say one that only refreshes baseElementState, would read false and write it back as the permission, and a later failure could not bring the button back. For a state with no running revoke the two fields hold the same value, so such copies give the same isRevokeEnabled as before.

There is also the question of what a copy does with the running flag. Carrying it over in every case looks natural but loses data: if new input arrives while the old one is being revoked, the late success would wipe the new input. So the copy keeps the flag only while the resulting content equals the old one, by the same Intrinsics.areEqual that equals uses. With "ABC-1" being revoked and a copy with n = 0x1D and content "ABC-2", the result has isRevokeInProgress false and isRevokeEnabled true, and completeRevoke then returns it unchanged.

Two limits remain, and I accept them. If a second revoke is started for the new input before the first one reports, the state cannot tell which result belongs to which call; that would need an identifier, and matching calls is probably the owner's job. And a caller that passes isRevokeEnabled explicitly as bl2 during a revoke hands over false as the permission, so such a caller should set the bit instead. I also leave showBottomSheet alone in all three operations, since opening and closing the sheet is a separate decision.

Equality has to take in the new facts, otherwise a state holder that compares values could drop the switch from forbidden to running, as both have isRevokeEnabled false. I compare isRevokeAllowed and isRevokeInProgress and leave out the derived field, because it follows from those two. The hash folds in the permission with factor 31 and adds the running flag last. Hash numbers therefore differ from today's even for idle states, which is harmless as long as nobody stores them, and I see no reason why anyone would.

The printed text grows as well. Where it ends today with isRevokeEnabled=true and the closing bracket, an idle state that may be revoked now goes on with isRevokeAllowed=true and isRevokeInProgress=false before the bracket. I print all three, so that two unequal states with a dead button can be told apart in the text. The comments that speak of five fields, and the one that gives isRevokeEnabled as the meaning of bit 16, would become false, so I correct them too.

A test should pin down the round trip from start to failure as equal to the original, the cleared state after success, and the same instance coming back from all three operations when they do not apply. It should also copy during a revoke in three ways: with only a new baseElementState, where the revoke keeps running; with new content, where it ends and a late success changes nothing; and with bl2 false, where a failure leaves the button off. The element model still has to call these operations around its revoke; until it does, the screen behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for what the external-input element renders: the base element state, the raw
- * content text, label/value pairs, sheet visibility and whether revoking is allowed. equals and
- * hashCode use all five fields. copy$default builds a new instance that takes each field from the
- * old state or from its arguments, as a bit mask selects.
+ * content text, label/value pairs, sheet visibility and how far revoking is allowed or under way.
+ * equals and hashCode use every field except isRevokeEnabled, which is derived from two others.
+ * copy$default builds a new instance that takes each field from the old state or from its
+ * arguments, as a bit mask selects. startRevoke, failRevoke and completeRevoke give the states a
+ * revoke passes through.
  */
 package app.externalinput;
 
+import java.util.Collections;
 import java.util.List;
 
 import boolhash.BooleanHasher;
@@ -41,30 +44,79 @@
      */
     public final boolean showBottomSheet;
     /**
-     * Enables the header icon button and is passed to u4_2.a as its second argument.
+     * Enables the header icon button and is passed to u4_2.a as its second argument. True only
+     * when revoking is allowed and no revoke is in progress.
      */
     public final boolean isRevokeEnabled;
+    /**
+     * Whether the input may be revoked at all; keeps its value while a revoke is in progress.
+     */
+    public final boolean isRevokeAllowed;
+    public final boolean isRevokeInProgress;
 
     public ExternalInputElementState(BaseElementState baseElementState, String string2, List<Pair<ResolvableStringValue, ResolvableStringValue>> list, boolean bl, boolean bl2) {
+        this(baseElementState, string2, list, bl, bl2, false);
+    }
+
+    private ExternalInputElementState(BaseElementState baseElementState, String string2, List<Pair<ResolvableStringValue, ResolvableStringValue>> list, boolean bl, boolean bl2, boolean bl3) {
         this.baseElementState = baseElementState;
         this.content = string2;
         this.contentItems = list;
         this.showBottomSheet = bl;
-        this.isRevokeEnabled = bl2;
+        this.isRevokeEnabled = bl2 && !bl3;
+        this.isRevokeAllowed = bl2;
+        this.isRevokeInProgress = bl3;
     }
 
     /**
      * Each set bit keeps the current field and ignores the matching argument: 1 baseElementState,
-     * 2 content, 4 contentItems, 8 showBottomSheet, 16 isRevokeEnabled. For example, n = 0x17
-     * keeps every field except showBottomSheet, which is taken from bl.
+     * 2 content, 4 contentItems, 8 showBottomSheet, 16 isRevokeAllowed. For example, n = 0x17
+     * keeps every field except showBottomSheet, which is taken from bl. A revoke in progress
+     * carries over only while content stays equal.
      */
     public static ExternalInputElementState copy$default(ExternalInputElementState externalInputElementState, BaseElementState baseElementState, String string2, List list, boolean bl, boolean bl2, int n) {
         BaseElementState baseElementState2 = (n & 1) != 0 ? externalInputElementState.baseElementState : baseElementState;
         String string3 = (n & 2) != 0 ? externalInputElementState.content : string2;
         List list2 = (n & 4) != 0 ? externalInputElementState.contentItems : list;
         bl = (n & 8) != 0 ? externalInputElementState.showBottomSheet : bl;
-        bl2 = (n & 0x10) != 0 ? externalInputElementState.isRevokeEnabled : bl2;
-        return new ExternalInputElementState(baseElementState2, string3, list2, bl, bl2);
+        bl2 = (n & 0x10) != 0 ? externalInputElementState.isRevokeAllowed : bl2;
+        // A revoke belongs to the content it was started for; its late result must not touch
+        // content that has replaced it.
+        boolean bl3 = externalInputElementState.isRevokeInProgress && Intrinsics.areEqual(externalInputElementState.content, string3);
+        return new ExternalInputElementState(baseElementState2, string3, list2, bl, bl2, bl3);
+    }
+
+    /**
+     * The state while a revoke runs: the input stays, isRevokeEnabled is off. Returns this when
+     * isRevokeEnabled is already false.
+     */
+    public final ExternalInputElementState startRevoke() {
+        if (!this.isRevokeEnabled) {
+            return this;
+        }
+        return new ExternalInputElementState(this.baseElementState, this.content, this.contentItems, this.showBottomSheet, this.isRevokeAllowed, true);
+    }
+
+    /**
+     * The state after a failed revoke: the input stays and isRevokeEnabled follows
+     * isRevokeAllowed again. Returns this when no revoke is in progress.
+     */
+    public final ExternalInputElementState failRevoke() {
+        if (!this.isRevokeInProgress) {
+            return this;
+        }
+        return new ExternalInputElementState(this.baseElementState, this.content, this.contentItems, this.showBottomSheet, this.isRevokeAllowed, false);
+    }
+
+    /**
+     * The state after a successful revoke: content and contentItems are emptied and revoking is
+     * no longer allowed. Returns this when no revoke is in progress.
+     */
+    public final ExternalInputElementState completeRevoke() {
+        if (!this.isRevokeInProgress) {
+            return this;
+        }
+        return new ExternalInputElementState(this.baseElementState, "", Collections.emptyList(), this.showBottomSheet, false, false);
     }
 
     @Override
@@ -90,16 +142,21 @@
         if (this.showBottomSheet != externalInputElementState.showBottomSheet) {
             return false;
         }
-        return this.isRevokeEnabled == externalInputElementState.isRevokeEnabled;
+        // isRevokeEnabled follows from the two fields below.
+        if (this.isRevokeAllowed != externalInputElementState.isRevokeAllowed) {
+            return false;
+        }
+        return this.isRevokeInProgress == externalInputElementState.isRevokeInProgress;
     }
 
     @Override
     public final int hashCode() {
         // baseElementState.hashCode() is called directly, so baseElementState must be non-null
-        // here. The helpers fold in content, contentItems and showBottomSheet with factor 31, and
-        // isRevokeEnabled's hash is added last without a multiplier.
+        // here. The helpers fold in content, contentItems, showBottomSheet and isRevokeAllowed
+        // with factor 31, and isRevokeInProgress's hash is added last without a multiplier.
         int n = BooleanHasher.combine(ListHasher.combine(HashCombiner.combine(this.baseElementState.hashCode() * 31, 31, this.content), 31, this.contentItems), 31, this.showBottomSheet);
-        return Boolean.hashCode(this.isRevokeEnabled) + n;
+        n = BooleanHasher.combine(n, 31, this.isRevokeAllowed);
+        return Boolean.hashCode(this.isRevokeInProgress) + n;
     }
 
     @Override
@@ -113,7 +170,11 @@
         stringBuilder.append(", showBottomSheet=");
         stringBuilder.append(this.showBottomSheet);
         stringBuilder.append(", isRevokeEnabled=");
-        // The text lists all five fields in declaration order.
-        return ToStringHelper.appendLast(stringBuilder, this.isRevokeEnabled, ")");
+        stringBuilder.append(this.isRevokeEnabled);
+        stringBuilder.append(", isRevokeAllowed=");
+        stringBuilder.append(this.isRevokeAllowed);
+        stringBuilder.append(", isRevokeInProgress=");
+        // The text lists all seven fields in declaration order.
+        return ToStringHelper.appendLast(stringBuilder, this.isRevokeInProgress, ")");
     }
 }
